The router list screen carries duplication and leftovers that make it harder to read than it should be. A fresh interstitial listener object is created on every resume, even though every copy does the same thing to the same field. There are two identical "show if loaded" helpers, and one of them is never called. The TypedArray is kept as a field although only `onCreate` uses it. A two-dimensional array is built in `onCreate` just to read one row at a time. Please tidy this up without changing what the screen shows, when an ad appears, or what the search finds.

The screen does two unrelated jobs. In `onCreate` it turns the `R.array.routersData` resource into a list of `Router` objects for `AllRouterAdapter`. Around `onResume` it loads a Facebook interstitial and schedules `showAdRunnable` three seconds later. Both halves work, but each carries more machinery than it needs. A reader has to check several near-copies before seeing that they behave the same.

On the ad side, `loadFBInterstitialAd` builds a new `InterstitialAd` and then, inline, a new anonymous `InterstitialAdListener` with six callbacks. Only `onInterstitialDismissed` has a body. It calls `interstitialAdFB.loadAd()`, removes pending posts of `showAdRunnable` and sets `adDismissed`.

Every one of those references goes through fields of the activity, not through the `ad` parameter or a captured local. So every listener ever created behaves identically, whichever `InterstitialAd` it was attached to. When it fires it acts on whatever `interstitialAdFB` holds at that moment. Building a new one per resume only adds allocation and thirty-odd lines of noise inside the loading method. The comment there even describes the listener as "attached again each time", as if that mattered.

I want one listener per activity, held in a final field and handed to each new `InterstitialAd` through the same `setAdListener` call the code already makes. `loadFBInterstitialAd` then reads as three steps: build, attach, load.

I considered the other option the code suggests: keep the listener inline but pass the current instance into it, so each listener talks to its own ad. That would change behaviour. Today a dismissal reloads the latest instance, not the dismissed one. I am not asked to change that, so the shared listener that keeps reading the field is the faithful simplification.

Because the listener is a field initializer, it must come after `showAdRunnable` for readability. It does not need that for correctness, since the runnable and the handler are only read when a callback runs, long after construction.

Next to it sit `showFBInterstitial1` and `showFBInterstitial`, with identical bodies: a null check, `isAdLoaded()`, then `show()`. The runnable only ever calls `showFBInterstitial`. `showFBInterstitial1` is private, so nothing outside the class can reach it. The copy invites someone to "fix" one and not the other, so I fold the duplication away and keep the one with the javadoc explaining the slow-load case.

The boolean tests get the same treatment. `HomeActivity.fb == true` becomes a plain test of `HomeActivity.fb`, and `adDismissed == false` becomes `!adDismissed`, with the spacing the rest of the file uses around `if`. The truth tables are unchanged. When the flag is true the runnable shows a loaded ad and clears the flag. When it is false, nothing happens. A resume after a dismissal still posts nothing.

On the data side, `routersData` is a private `TypedArray` field whose own comment says it is used only inside `onCreate`, is recycled there, and must not be read later. A field that must never be read after one method is really a local. Making it local in `onCreate` lets the compiler enforce what the comment only asks for. The import of `TypedArray` stays because the local still uses the type. The field is private, so no other class can depend on it. Its warning comment goes with it, and the comment by `recycle()` still describes the situation correctly.

The `String[][] data = new String[length][]` array is filled row by row only to be read back on the very next line. Its rows stay null for entries that fail the id check, and nothing reads the array after the loop. A per-iteration `String[]` holding the result of `getStringArray(id)` says the same thing with less state. The comment about rows staying null goes away because there are no rows left to be null.

Nothing about the resource contract changes. Each referenced array still needs at least four strings. Fewer still throw `ArrayIndexOutOfBoundsException` on the same index access. An entry whose `getResourceId` falls back to 0 still only raises the "Error" toast and is skipped.

Here are two concrete inputs. Suppose `R.array.routersData` has three items. The first references an array whose first four strings are "a", "b", "c", "d". The second is a plain string, so `getResourceId(1, 0)` returns 0. The third references another four-string array.

Today `length` is 3 and `data` gets three slots, with slot 1 left null. `allData` ends up with two routers, the first built as `Router("a", "b", "c", "d")`, and one toast is shown. With the local row the loop runs three times, builds the same two routers in the same order, and shows the same single toast. There is just no three-slot array left behind.

For the ad path, suppose the user resumes the screen, leaves, and resumes again before any dismissal. Today that produces two `InterstitialAd` objects and two listener objects, with `showAdRunnable` posted twice. Afterwards it is still two `InterstitialAd` objects and two posts, but both ads carry the same single listener. If the user then dismisses an ad, the shared listener reloads the current `interstitialAdFB`, removes both pending posts and sets `adDismissed`. That matches the current outcome exactly, because the old per-call listeners did the same through the same fields.

Comments have to follow the code. The javadoc on `interstitialAdFB` says the listener and the load state "belong to the latest resume". Once the listener is shared, only the load state does, so I reword it to say the shared listener always acts on this field. The comment in `loadFBInterstitialAd` changes from "the listener below is attached again each time" to say the shared listener is attached to each new object. The comment on the dismissal branch moves along with its body unchanged, because that body is unchanged. The class javadoc still holds: it mentions the dismiss listener and `onDestroy` removing pending posts, and both still do.

There are a few edge cases to keep in mind. An old `InterstitialAd` from an earlier resume may still deliver a dismissal after a newer one has replaced the field. Today its own listener reads the field and reloads the newer instance; the shared listener does exactly that too. The static `fb` field on this activity is untouched, even though nothing here reads it, since other code may. `onBackPressed` keeps its extra `finish()` call, which is outside what this tidy-up is about.

`HomeActivity` still starts this screen with a plain `Intent`, and the existing test opens it from the home screen's `R.id.openWifiList` button. Neither depends on any member I touch, so both keep working as they do.

A useful test would open the screen with a resource set containing one non-reference entry. It would assert that the adapter's count equals the number of valid entries and that the first router's fields match the first four strings of its array. A second test would simulate a dismissal through the listener attached to the current interstitial. It would then resume again and check that no further `showAdRunnable` post is queued, which pins down that sharing the listener keeps the once-dismissed-stop-scheduling behaviour.

@@ -39,10 +39,6 @@
     ImageView iv_back;
     public AllRouterAdapter listAdapter;
     /**
-     * Used only inside onCreate and recycled there after the loop, so it must not be read later.
-     */
-    private TypedArray routersData;
-    /**
      * Backing list for the adapter, filled once in onCreate; a recreated activity rebuilds it from
      * resources.
      */
@@ -51,8 +47,8 @@
     public static boolean fb = false;
 
     /**
-     * Replaced with a new instance on every onResume, so the listener and the load state belong to
-     * the latest resume.
+     * Replaced with a new instance on every onResume, so the load state belongs to the latest
+     * resume. Every instance gets fbInterstitialListener, which always acts on this field.
      */
     private InterstitialAd interstitialAdFB;
 
@@ -71,67 +67,66 @@
     Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (HomeActivity.fb == true) {
+            if (HomeActivity.fb) {
                 showFBInterstitial();
                 HomeActivity.fb = false;
             }
         }
     };
 
+    /**
+     * One listener for the whole activity, set on every instance that loadFBInterstitialAd builds.
+     * It reads interstitialAdFB when a callback arrives, so it always acts on the latest instance.
+     */
+    private final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+            // Reloads so a later show has content, cancels any pending delayed show, and sets
+            // adDismissed so later resumes stop scheduling one.
+            interstitialAdFB.loadAd();
+            adHandler.removeCallbacks(showAdRunnable);
+            adDismissed = true;
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+    };
+
     //Fb Interstitial
     private void loadFBInterstitialAd() {
 
-        // The placement id comes from resources, and a new object is built on each call, so the
-        // listener below is attached again each time.
+        // The placement id comes from resources, and a new object is built on each call; the
+        // shared fbInterstitialListener is attached to it before loading starts.
         interstitialAdFB = new InterstitialAd(AllRouterActivity.this, getResources().getString(R.string.fb_interstitial_2));
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                // Reloads so a later show has content, cancels any pending delayed show, and sets
-                // adDismissed so later resumes stop scheduling one.
-                interstitialAdFB.loadAd();
-                adHandler.removeCallbacks(showAdRunnable);
-                adDismissed = true;
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
-            // Loading is asynchronous; isAdLoaded stays false until it completes, and
-            // showFBInterstitial checks exactly that.
-            interstitialAdFB.loadAd();
+        interstitialAdFB.setAdListener(fbInterstitialListener);
+        // Loading is asynchronous; isAdLoaded stays false until it completes, and
+        // showFBInterstitial checks exactly that.
+        interstitialAdFB.loadAd();
     }
-
-            private void showFBInterstitial1() {
-
-                if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-                    interstitialAdFB.show();
-                }
-            }
 
             /**
              * Called before loading finishes, it does nothing, so a slow load simply means no ad
@@ -151,7 +146,7 @@
                 // loading finishes within the 3000 ms delay below.
                 loadFBInterstitialAd();
 
-                if(adDismissed == false){
+                if (!adDismissed) {
                     // Example: a resume at time t makes the run fire at t + 3000 ms on the
                     // Handler's thread, unless removeCallbacks drops it first.
                     adHandler.postDelayed(showAdRunnable,3000);
@@ -177,10 +172,9 @@
 
                 // Each item is expected to reference another string array; getResourceId returns
                 // the default 0 when an item is not a resource reference.
-                routersData = getResources().obtainTypedArray(R.array.routersData);
+                // Local to onCreate because it is recycled after the loop and must not be read later.
+                TypedArray routersData = getResources().obtainTypedArray(R.array.routersData);
                 final int length = routersData.length();
-                // Sized to the outer array; rows stay null for entries that fail the id check.
-                String[][] data = new String[length][];
 
                 for (int i = 0; i < length; ++i) {
                     int id = routersData.getResourceId(i, 0);
@@ -190,8 +184,8 @@
                     // fail the check only raise a toast and are skipped, so allData can be shorter
                     // than length.
                     if (id > 0) {
-                        data[i] = getResources().getStringArray(id);
-                        allData.add(new Router(data[i][0], data[i][1], data[i][2], data[i][3]));
+                        String[] row = getResources().getStringArray(id);
+                        allData.add(new Router(row[0], row[1], row[2], row[3]));
                     } else {
                         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                     }
